The message list decides whether to fetch more from two separate pieces of paging state, the last page shown and a marker that the end was reached. They are always updated together and only ever read together, inside a four-part condition in the scroll listener. That makes a simple rule hard to follow and easy to break with a half-finished change. Please simplify it so that what to fetch next is recorded once and decided in one place, beside the loading code. Which pages are requested, when paging stops and how a refresh restarts it must all stay exactly as today.

The paging state here answers one question: when the user reaches the end of the list, which page, if any, should be asked for? Today that answer is spread over two fields. page holds the last page shown, and noMore records that a page came back empty. The scroll listener puts them back together in a condition that also checks loading and the scroll position, and then works out page + 1. Nothing is broken, but the reader has to rebuild the rule from its pieces.

The two fields are not independent. In showMessages, page = requested and the assignment to noMore sit next to each other, so they always move as a pair. Of the four combinations they could form, one cannot arise: noMore true with page at 0, because noMore only gets a value right after page has taken a requested number, and the numbers passed to load start at 1. In another, noMore true with some page above 0, the exact page is never used, because the condition fails before page + 1 is reached. So two fields carry what is really one value: a page number or nothing.

I therefore keep that value directly, as nextPage. It is 0 when there is nothing to ask for and otherwise the number to pass to load. An int starts at 0, which is the right state before the first page has been shown, just as page at 0 is today. An answer that is merged sets nextPage to 0 if its list is empty and to requested + 1 if it is not. The separate page > 0 and !noMore checks become nextPage > 0.

Taking an ordinary case, suppose page 2 has been requested and arrives with rows. Under the present lines page becomes 2 and noMore becomes false, so the next scroll to the end calls load(3). Under the new lines nextPage becomes 3 and the same scroll calls load(3). Now page 3 arrives empty. Today page becomes 3 and noMore becomes true, so the listener's condition fails. Afterwards nextPage becomes 0 and the nextPage > 0 check fails instead. The user sees the same thing in both cases.

Failure needs a closer look, since the existing comment in load explains why requested is kept apart from page. With page 2 shown, a failed load(3) leaves page at 2 today, and page + 1 gives 3 again. In the new form nextPage is already 3 before that call and only moves when an answer succeeds, so it is still 3 afterwards and the retry is the same. I considered clearing nextPage inside load so that it could take over the job of loading as well. That would lose the number on a failure and force me to restore it, so loading stays a field of its own.

A refresh also behaves as before. It calls load(1), which sets requested to 1 without touching nextPage, just as it leaves page and noMore alone today. If paging had ended, a successful non-empty first page brings nextPage to 2, where the present code sets page to 1 and noMore to false. If the refresh fails, the ended state survives in both versions.

There is an overlap I am deliberately leaving alone. load overwrites requested on every call, so if a refresh starts while a later page is still under way, whichever answer comes first is merged as page 1. Both forms of the state are derived from requested at the same point, so this neither helps nor worsens it. Tying answers to their requests would be a change of behaviour and belongs in its own piece of work.

The remaining awkwardness is where the decision lives. The anonymous scroll listener should know about scrolling, and whether a page may be fetched is a paging matter. I move that half into a small private method, loadNextPage, directly above load, and leave the listener with only the canScrollVertically(1) check. The scroll check still runs first, and the method is safe to call on every onScrolled because it does nothing while loading is true or nextPage is 0.

Several comments describe the old fields and would become false: the overview at the top of the file, the field descriptions, the note in load and the worked case in showMessages. Each has to be reworded along with the code. Nothing outside the class should notice, since both fields are private. The fragment and the messaging service that open this screen do so with a plain Intent on the class, and that is unaffected.

A test should pin down the sequence of page numbers the presenter is asked for. After a non-empty page 1, several scroll callbacks at the end should produce a single request for 2. A failed request for 3 should be followed by another for 3. An empty page should stop further requests, and a refresh with rows should lead to 2 on the next scroll to the end. Scrolling before page 1 has been shown should ask for nothing. All of these hold under the present lines too, so the same test can be run against both forms.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's messages page by page through the presenter, using the stored key_user_id, and
- * shows them in a RecyclerView whose RowAdapter reads the shared items list. The fields page,
- * requested, loading and noMore are shared by the scroll listener, load and showMessages. load
- * marks a request as under way and remembers its number. showMessages, run on the UI thread,
- * merges the answer and sets the flags that gate the next scroll load.
+ * shows them in a RecyclerView whose RowAdapter reads the shared items list. The fields nextPage,
+ * requested and loading are shared by loadNextPage, load and showMessages. load marks a request
+ * as under way and remembers its number. showMessages, run on the UI thread, merges the answer
+ * and sets loading and nextPage, which gate the next scroll load.
  */
 package com.beltebex.nine.view.message;
 
@@ -42,8 +42,12 @@
     private View emptyView;
     private final ArrayList<MessageEntity> items = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
-    /** The last page shown; 0 before the first. */
-    private int page;
+    /**
+     * The page to ask for when the list is next scrolled to its end. It is 0 while there is none:
+     * before the first page has been shown, and after a page has come back empty until a refresh
+     * brings a non-empty first page.
+     */
+    private int nextPage;
     /** The page asked for last. */
     private int requested;
     /**
@@ -51,11 +55,6 @@
      * of the list ask for only one page.
      */
     private boolean loading;
-    /**
-     * It is set when a page comes back empty; only a later non-empty first page from a refresh
-     * clears it.
-     */
-    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +75,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the end is reached; page > 0 keeps
-                // scrolling from asking for page 2 before page 1 has been shown.
-                if (!recyclerView.canScrollVertically(1) && !loading && !noMore && page > 0) {
-                    load(page + 1);
+                // canScrollVertically(1) is false once the end is reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -108,11 +106,21 @@
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one shown. It does nothing while a request is under way or
+     * while there is no page to ask for, so the scroll listener may call it on every onScrolled.
+     */
+    private void loadNextPage() {
+        if (!loading && nextPage > 0) {
+            load(nextPage);
+        }
+    }
+
     private void load(int page) {
         loading = true;
-        // requested, not page, tracks the call, because page only moves when the answer succeeds.
-        // With page 2 shown, a failed load(3) leaves page at 2, so the next scroll asks for 3
-        // again.
+        // requested, not nextPage, tracks the call, because nextPage only moves when the answer
+        // succeeds. With page 2 shown, a failed load(3) leaves nextPage at 3, so the next scroll
+        // asks for 3 again.
         requested = page;
         presenter.loadMessages(SharedPrefs.getInstance().getString2("key_user_id"), page);
     }
@@ -140,10 +148,9 @@
             if (requested == 1) {
                 items.clear();
             }
-            page = requested;
-            // Worked case: page 3 arrives empty, so page becomes 3, noMore turns true and the
-            // scroll listener stops asking until a refresh.
-            noMore = entity.getList().isEmpty();
+            // Worked case: page 3 arrives empty, so nextPage becomes 0 and loadNextPage stops
+            // asking until a refresh. Had it brought rows, nextPage would become 4.
+            nextPage = entity.getList().isEmpty() ? 0 : requested + 1;
             items.addAll(entity.getList());
             // The empty text follows the whole list, so an empty later page keeps it hidden while
             // rows remain.
